The reply-parsing test works, but its harness is awkward. Each parse result comes back as an untyped two-slot array, so every assertion has to cast its slot to the callback data. The recording callback repeats the same two-line body for success and failure. The request counter is a one-element array written from the server's own thread. Stopping and forgetting the reply server is written out twice. I want the harness to return a typed result that the assertions can read directly, with one place that stops the reply server. Every current check should stay as strict as it is today.

Today submitAgainst starts an HttpServer on the loopback address that answers every path with one fixed body. It calls submitMessage with an anonymous HttpAPIInterface and waits until either the callback has run or the server has answered. It then sleeps, idles, stops the server, nulls the field and returns an Object array. Slot 0 holds the string "success" or "failure", and slot 1 holds whatever CallbackData the callback received.

Most of the noise comes from that array. The callers in replyParsing have to remember which slot means what. Every field access on the data turns into a cast, as in ((HttpCommand.CallbackData) error[1]).code, and that pattern repeats three times across the error and no-status cases, plus once more to fill the warning case's local. The anonymous callback has the same shape. onSuccess and onFailure are identical apart from the string literal, and each writes two array slots.

There is a quieter weakness as well. The array slots are written by the callback and read inside the waitFor lambda. The hits counter is raised on the HttpServer's handler thread and read by the same waitFor. Plain array elements give no visibility guarantee across threads. The sleep and idle() that follow probably hide this in practice, but the harness should not lean on that.

I will replace the array with a small private static class, Reply, that implements HttpAPIInterface itself. It has two volatile fields, outcome and data. onSuccess and onFailure both hand off to one record method with their literal. Reply then serves as both the callback passed to submitMessage and the value submitAgainst returns. That removes the anonymous class, the slot convention and every cast in one step.

In record I write data before outcome. The wait condition looks only at outcome, so a waiter that sees a non-null outcome through the volatile read also sees the data written before it. With the old array the two writes could in principle be observed in either order.

I also considered keeping the array and adding a typed accessor around it. That would still leave the two duplicated callback bodies and the visibility gap, so a dedicated recording type is the simpler fix. A separate recording class plus a separate result holder would just split one idea into two types for no gain.

For hits, an AtomicInteger from the standard library replaces the int[] trick. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The comment that explains the one-element array becomes false, so I will rewrite it to say the counter is atomic because the handler runs on the server's thread. The remark that the count is raised only after the reply is closed stays true, because incrementAndGet keeps the same position after exchange.close(). The comment about the default handler's caching and preference writes moves onto Reply, since that is now where the reason for a custom callback lives.

Stopping the reply server currently appears twice. stopServers does a null check and calls stop(0), and submitAgainst calls stop(0) and then nulls the field so that stopServers will not stop it again. I will pull this into one stopReplyServer method that checks for null, stops, and nulls, and call it from both places. The behaviour stays the same. After submitAgainst the field is null, and the @After hook calls the same method, which does nothing when the field is null. If a test fails halfway through submitAgainst, the @After hook still stops the running server as before. The comment that used to sit beside the nulling moves into the new method's doc and says why the field is forgotten.

The String parameter of submitAgainst has the same name as the new type, so I will rename it to xml. The handler lambda keeps its local named body. The parameter is never reassigned, so it stays effectively final for the lambda. The method is private and only replyParsing calls it, so the signature change stays inside the class.

Take the first case as an example, the error reply whose status is ERROR, code 101 and message "missing". Under the present lines, error[0] is "failure" and error[1] is a CallbackData whose code is "101" and message is "missing", reached through casts. Under the new lines, error.outcome is "failure", error.data.code is "101" and error.data.message is "missing", with no cast. For the truncated body that ends at an open code tag, the old broken[0] and the new broken.outcome are both expected to be "failure". No data field is read in that case, either before or after.

No check gets looser. Each assertEquals compares the same expected literal against the same underlying value. For the warning reply, isWarning, warningCode "W1", warningMessage "late", code "" and rowId "9" are still asserted, through the same local named data that now takes warning.data. If a callback never runs, outcome stays null and the "success" or "failure" assertion fails just as a null slot 0 did. If data were null, the field access throws a NullPointerException, just as the cast-then-dereference did. The other tests, doneSubmitsTheFormToTheServer and the retry test, do not touch this harness and stay untouched. The wait condition is still "callback ran or server answered", and the 300 ms sleep and idle() remain, so the timing of each case is the same as today.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import surveyserver.SurveyServer;
 
@@ -73,8 +74,17 @@
         if (server != null) {
             server.stop();
         }
+        stopReplyServer();
+    }
+
+    /**
+     * Stops the reply server if one is running and forgets it, so that stopServers does not stop
+     * it a second time and the next submitAgainst can bind the port again.
+     */
+    private void stopReplyServer() {
         if (replyServer != null) {
             replyServer.stop(0);
+            replyServer = null;
         }
     }
 
@@ -161,65 +171,74 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    /**
+     * Records which of the app's callbacks ran and the CallbackData it received. Passing it to
+     * submitMessage in place of the default handler records only the parse outcome and keeps that
+     * handler's caching and preference writes out of the result. The fields are volatile because
+     * they are read by a thread other than the one that may write them.
+     */
+    private static final class Reply implements HttpAPIInterface {
+        /** "success" or "failure", or null while no callback has run. */
+        volatile String outcome;
+        volatile HttpCommand.CallbackData data;
+
+        @Override
+        public void onSuccess(HttpAPI.Type type, String status, HttpCommand.CallbackData data, JSONObject json) {
+            record("success", data);
+        }
+
+        @Override
+        public void onFailure(HttpAPI.Type type, String status, HttpCommand.CallbackData data, JSONObject json) {
+            record("failure", data);
+        }
+
+        /** Stores the data before the outcome, so that whoever sees the outcome also sees the data. */
+        private void record(String outcome, HttpCommand.CallbackData data) {
+            this.data = data;
+            this.outcome = outcome;
+        }
+    }
+
     /** Serves one fixed reply and returns what the app's callback got. */
-    private Object[] submitAgainst(String reply) throws Exception {
+    private Reply submitAgainst(String xml) throws Exception {
         // Answers every path with the same body, whatever the request holds.
         replyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        // A one-element array lets the handler lambda count requests. The count is raised only
-        // after the reply has been closed.
-        final int[] hits = {0};
+        // The handler runs on the server's own thread, so the request count is atomic. It is
+        // raised only after the reply has been closed.
+        final AtomicInteger hits = new AtomicInteger();
         replyServer.createContext("/", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] body = xml.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            hits[0]++;
+            hits.incrementAndGet();
         });
         replyServer.start();
-        // Slot 0 holds "success" or "failure", and slot 1 holds the CallbackData the callback
-        // received.
-        final Object[] result = new Object[2];
-        // Passing its own callback records only the parse outcome and keeps the default handler's
-        // caching and preference writes out of the result.
-        HttpApiManager.getInstance(app).submitMessage("7.0", "ok", false, "https", null, new HttpAPIInterface() {
-            @Override
-            public void onSuccess(HttpAPI.Type type, String status, HttpCommand.CallbackData data, JSONObject json) {
-                result[0] = "success";
-                result[1] = data;
-            }
-
-            @Override
-            public void onFailure(HttpAPI.Type type, String status, HttpCommand.CallbackData data, JSONObject json) {
-                result[0] = "failure";
-                result[1] = data;
-            }
-        });
+        final Reply result = new Reply();
+        HttpApiManager.getInstance(app).submitMessage("7.0", "ok", false, "https", null, result);
         // The wait stops once either the callback has run or the server has answered. The sleep
         // and idle() that follow give a callback still in flight time to be delivered on the main
         // looper.
-        waitFor(() -> result[0] != null || hits[0] > 0);
+        waitFor(() -> result.outcome != null || hits.get() > 0);
         Thread.sleep(300);
         idle();
-        replyServer.stop(0);
-        // Cleared so that stopServers does not stop it a second time and the next call can bind
-        // the port again.
-        replyServer = null;
+        stopReplyServer();
         return result;
     }
 
     @Test
     public void replyParsing() throws Exception {
         // An ERROR status is expected to fail, with code and message copied into the data.
-        Object[] error = submitAgainst("<r><status>ERROR</status><code>101</code><message>missing</message></r>");
-        assertEquals("failure", error[0]);
-        assertEquals("101", ((HttpCommand.CallbackData) error[1]).code);
-        assertEquals("missing", ((HttpCommand.CallbackData) error[1]).message);
+        Reply error = submitAgainst("<r><status>ERROR</status><code>101</code><message>missing</message></r>");
+        assertEquals("failure", error.outcome);
+        assertEquals("101", error.data.code);
+        assertEquals("missing", error.data.message);
 
         // Here code and message follow <warning/>, so they are expected in warningCode and
         // warningMessage while code stays "".
-        Object[] warning = submitAgainst("<r><status>Ok</status><rowId>9</rowId><warning/><code>W1</code><message>late</message></r>");
-        HttpCommand.CallbackData data = (HttpCommand.CallbackData) warning[1];
-        assertEquals("success", warning[0]);
+        Reply warning = submitAgainst("<r><status>Ok</status><rowId>9</rowId><warning/><code>W1</code><message>late</message></r>");
+        HttpCommand.CallbackData data = warning.data;
+        assertEquals("success", warning.outcome);
         assertTrue(data.isWarning);
         assertEquals("W1", data.warningCode);
         assertEquals("late", data.warningMessage);
@@ -227,12 +246,12 @@
         assertEquals("9", data.rowId);
 
         // A reply with no status is still expected to succeed, with an empty status.
-        Object[] noStatus = submitAgainst("<r><rowId>3</rowId></r>");
-        assertEquals("success", noStatus[0]);
-        assertEquals("", ((HttpCommand.CallbackData) noStatus[1]).m_szStatus);
+        Reply noStatus = submitAgainst("<r><rowId>3</rowId></r>");
+        assertEquals("success", noStatus.outcome);
+        assertEquals("", noStatus.data.m_szStatus);
 
         // Truncated XML is expected to count as a failure.
-        Object[] broken = submitAgainst("<r><status>Ok</status><code>");
-        assertEquals("failure", broken[0]);
+        Reply broken = submitAgainst("<r><status>Ok</status><code>");
+        assertEquals("failure", broken.outcome);
     }
 }
